A message whose first preview is an embeddable video without a thumbnail shows no preview under the bubble, so there is nothing to tap to open the item. Such previews should still show something tappable. Previews that already display should look the same as today.

Binding a preview makes two separate decisions. The title is hidden, cleared and stripped of its click listener whenever the item is embeddable, and the image part depends on whether the item has an image. The first decision assumes that an embeddable item always has a card to stand in for the title. When there is no image, neither appears, and the existing comment says so outright: embeddable without an image shows nothing. The message list adapter passes the message's first preview straight to bind, so such an item is simply lost to the reader.

The title is the natural fallback. It already gets its text from the item and a click listener that opens it, so nothing new is needed in the layout. Forcing the image card to appear instead would give an empty card with nothing to describe the target. I therefore hide the title only when the item is embeddable and also has an image. I read the image state once, before the title decision, and use that same value for the image part, so the two halves cannot disagree about which case they are in.

Take an item where isEmbeddable() is true and hasImage() is false. Today the title branch hides the button and the image condition is false, so nothing is visible. With the new condition, true and false gives false, the else branch runs, and the title is set and made clickable. With both true, the title is still hidden and the image branch still runs. A non-embeddable item reaches the else branch either way, with or without an image.

The comment listing the four cases has to change with the behaviour. A test should pin title visibility for all four combinations, plus a tap on the title in the fallback case. One thing still to check is whether embeddable items always carry a title; probably they do, but an empty one would give a blank button.

@@ -107,16 +107,18 @@
         // Preview title
         Context context = itemView.getContext();
         final boolean isEmbeddable = item.isEmbeddable();
+        final boolean hasImage = item.hasImage();
         // There are four cases. Embeddable with an image shows only the card and play icon, and
-        // embeddable without an image shows nothing. A non-embeddable item shows the title, plus
-        // the card without a play icon if it has an image.
-        if (isEmbeddable) {
-            // Hide preview title for embeddable videos
+        // embeddable without an image falls back to the title, so that it can still be opened. A
+        // non-embeddable item shows the title, plus the card without a play icon if it has an
+        // image.
+        if (isEmbeddable && hasImage) {
+            // Hide preview title for embeddable videos, their image card is enough
             this.previewTitle.setOnClickListener(null);
             this.previewTitle.setVisibility(View.GONE);
             this.previewTitle.setText(null);
         } else {
-            // Set title
+            // Set title, the only visible part of the preview when there is no image
             this.previewTitle.setText(item.getTitle());
             // Display title
             this.previewTitle.setOnClickListener(view -> onPreviewTitleClick(item, context, view));
@@ -124,7 +126,7 @@
         }
 
         // Preview image display
-        if (item.hasImage()) {
+        if (hasImage) {
             // Display a preview
             requestManager.clear(itemView);
             // into() on the same ImageView replaces any earlier Glide request for it, so an older
